Today a fallback network can be marked active and bound to the manager even when its view does not exist under the container. In that case nothing is shown, and the scan stops anyway, so later networks that could have shown never get a turn. A network shown earlier also stays marked active after another takes over, or after the chain is reset.

Wanted: the scan passes over networks that have no view in the container and shows the first one that has. Only the network actually being shown counts as active, and a reset leaves none active.

showNextFallback does several things in one pass. It advances the shared currentFallbackIndex, then loops from that start up to maxFallbackIndex, using a switch that only knows index 8. When it finds a network, it records the index and breaks out. Only then does it bind the network: it sets controller to this and active to true, and after that it looks up the view with ViewFinder.find. The existing comment admits the consequence: the network is marked active even when its view is absent. In that case tryShow is never called, yet the loop has already ended, so the call is used up on a network that cannot appear.

There is a second, quieter gap. Nothing ever sets active back to false. When a later call shows a different network, the previous one keeps active set to true. resetFallbackIndex only puts the index back to 0. A network that reports failures through its controller would probably still believe it is the current fallback after it has been replaced. Mediation chains like this usually hinge on exactly that, so the stale flag matters.

The root cause is that finding a network, checking that it can show, and binding it are spread over three separate steps that run in the wrong order. The view check comes last and cannot send the scan back into the loop.

My plan is to restructure showNextFallback around a per-index lookup. A private static helper, fallbackAt, takes an index and returns the network for it, creating it on first use. It returns null when the index has no network or its flag is off. The index 8 case moves there unchanged: guarded by fallbackEnabled, creating videoNetwork when it is null. Every other index returns null.

The loop then becomes simple. For each index it asks fallbackAt. If the result is null it continues. Otherwise it records the index in currentFallbackIndex and looks up the view. If the view is missing it continues scanning; if the view exists it binds and shows the network and returns. The null-container early return stays in front and keeps the index untouched. The index is still set to the start before the loop, so a call that finds nothing still moves the index forward as before.

I considered keeping the switch inline and only moving the view lookup inside the case. That would tie the view check to every future case, and each new case would have to repeat the creation, binding and lookup code. Pulling the per-index creation into a helper keeps one place that knows the mapping and one loop that decides whether to show. That matches what this class is for.

For the active flag I add a static field, activeFallback, holding the network that was last bound and shown. Binding goes through a small instance method, activate. If a different network was active before, activate sets its active to false. It then sets controller and active on the new network and remembers it. If the same network is shown again while it is still the active one, it is not flipped off and on.

resetFallbackIndex also clears the active network and sets its flag to false. A reset means the chain starts over, so no fallback should still count as current. When nothing is shown, the previous network stays active, because its content is presumably still on screen.

The field has to be static like everything else here. All FallbackManager objects already share the index and the networks, and a per-object active reference would fall out of step with them.

Here is an example under the declared flags, which are both false. Take an index of 0 and a non-null container. Today start is 1, the index becomes 1, the loop visits 1 through 9, and the index 8 case takes its continue branch, so nothing is found and nothing is bound. Under the new lines fallbackAt returns null for every index from 1 to 9, the index is likewise 1, and nothing is bound. A second call makes the index 2 either way. The calls from the banner stub and the test therefore get exactly what they get today. The test still sets defaultNetwork by reflection, and that name does not change.

Now suppose fallbackEnabled were true but the container had no view with the video network's id. Today a call from index 0 records index 8, sets controller and active on videoNetwork, finds no view and stops, so the network is active without showing anything. Under the new lines the index is also recorded as 8, but the network is neither bound nor marked active, and the scan moves on to 9, where there is no network. The index ends at 8 in both versions, so the next call begins at 9 either way. The only difference is that no network is wrongly flagged.

The file has to change in several places to stay truthful. The header comment has to describe skipping networks without a view and handing over the active flag. The comment on the network fields has to say that videoNetwork is now created through fallbackAt. The old comments about marking the network active before the lookup go away with the code they described. The tryShow comment keeps the note that its result is ignored.

The lifecycle forwarding, the empty hooks and maxFallbackIndex all stay as they are.

A test should pin down several things. It should check that a call with both flags off advances the index by one and leaves every network null and nothing active. It should check that a null container leaves the index unchanged. With a network installed at a scanned index but its view missing from the container, active should stay false and controller unset. It should also check that after resetFallbackIndex the last shown network has active set to false. The existing test already sets static fields through reflection, so these checks can use the same approach.

@@ -1,10 +1,12 @@
 /*
  * Keeps one static instance per network type and forwards the activity's start, resume and pause,
  * in a fixed order, to each one that exists. showNextFallback advances a shared index and scans
- * later indices for a network. It creates that network if needed, ties it to this manager and asks
- * it to show in the view with its id under the container. Every field is static, so all
- * FallbackManager objects share the index and the networks. With both flags false as declared, no
- * index yields a network, so a call only moves the index forward.
+ * later indices for a network whose view, found by its id under the container, exists; a network
+ * without such a view is passed over. It creates networks as the scan reaches them, ties the first
+ * one with a view to this manager, marks the network shown before as no longer active and asks the
+ * new one to show in that view. Every field is static, so all FallbackManager objects share the
+ * index, the networks and the active one. With both flags false as declared, no index yields a
+ * network, so a call only moves the index forward.
  */
 package com.mivorio.dev337735.app648418;
 
@@ -24,8 +26,8 @@
      */
     private static int currentFallbackIndex;
     /**
-     * Each network field stays null until it is assigned; showNextFallback is what creates
-     * videoNetwork.
+     * Each network field stays null until it is assigned; fallbackAt, called by showNextFallback,
+     * is what creates videoNetwork.
      */
     private static DefaultNetwork defaultNetwork;
     private static HouseNetwork houseNetwork;
@@ -37,6 +39,31 @@
     private static DisabledInterstitialNetwork interstitialNetwork;
     private static DisabledBannerNetwork bannerNetwork;
     private static ImageNetwork imageNetwork;
+    /**
+     * The network last tied to this manager and shown, or null. It is replaced when a later
+     * network is shown and cleared by resetFallbackIndex.
+     */
+    private static FallbackNetwork activeFallback;
+
+    /**
+     * Returns the network for the given index, creating it on first use, or null when the index
+     * has no network or its flag is off.
+     */
+    private static FallbackNetwork fallbackAt(final int index) {
+        // Only index 8 has a network.
+        switch (index) {
+            case 8:
+                if (fallbackEnabled) {
+                    if (videoNetwork == null) {
+                        videoNetwork = new VideoNetwork();
+                    }
+                    return videoNetwork;
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Null networks are skipped. Resume and pause below use the same order.
@@ -154,55 +181,55 @@
 
     @Override
     public final void resetFallbackIndex() {
-        // The next showNextFallback then scans again from index 1.
+        // The next showNextFallback then scans again from index 1, and the network shown last
+        // no longer counts as active.
         currentFallbackIndex = 0;
+        if (activeFallback != null) {
+            activeFallback.active = false;
+            activeFallback = null;
+        }
+    }
+
+    /**
+     * Ties the network to this manager and marks it active. The network shown before, if it is a
+     * different one, is marked inactive.
+     */
+    private void activate(final FallbackNetwork fallbackNetwork) {
+        if (activeFallback != null && activeFallback != fallbackNetwork) {
+            activeFallback.active = false;
+        }
+        fallbackNetwork.controller = this;
+        fallbackNetwork.active = true;
+        activeFallback = fallbackNetwork;
     }
 
     @Override
     public final void showNextFallback(final Activity activity, final View containerView) {
-        FallbackNetwork fallbackNetwork = null;
         // Returning here leaves the index untouched, so the step is not used up.
         if (containerView == null) {
             return;
         }
         // Example: index 3 gives start 4, and indices 4 to 9 are scanned.
         int start = currentFallbackIndex + 1;
-        // the index advances even when no network is found
+        // the index advances even when no network is shown
         currentFallbackIndex = start;
         for (int i = start; i <= maxFallbackIndex; i++) {
-            // Only index 8 has a case. break leaves the switch, and the check below then ends the
-            // loop; continue moves on to the next index.
-            switch (i) {
-                case 8:
-                    if (fallbackEnabled) {
-                        // Recording 8 makes the next call begin at 9.
-                        currentFallbackIndex = 8;
-                        if (videoNetwork == null) {
-                            videoNetwork = new VideoNetwork();
-                        }
-                        fallbackNetwork = videoNetwork;
-                        break;
-                    } else {
-                        continue;
-                    }
+            final FallbackNetwork fallbackNetwork = fallbackAt(i);
+            if (fallbackNetwork == null) {
+                continue;
             }
-            if (fallbackNetwork != null) {
-                break;
+            // Recording i makes the next call begin after it, even when its view is absent.
+            currentFallbackIndex = i;
+            final View fallbackView = ViewFinder.find(containerView, fallbackNetwork.getViewId());
+            if (fallbackView == null) {
+                // Nothing can be shown for this network here, so it is neither tied nor marked
+                // active, and the scan goes on to the next index.
+                continue;
             }
-        }
-        if (fallbackNetwork != null) {
-            // These are set before the view lookup, so the network is marked active even when its
-            // view is absent.
-            fallbackNetwork.controller = this;
-            fallbackNetwork.active = true;
-        }
-        if (fallbackNetwork != null) {
-            // The result of tryShow is ignored, and nothing further happens if no view with that
-            // id is found.
-            final View fallbackView = ViewFinder.find(containerView, fallbackNetwork.getViewId());
-            if (fallbackView != null) {
-                fallbackNetwork.tryShow(activity, fallbackView);
-            }
+            activate(fallbackNetwork);
+            // The result of tryShow is ignored.
+            fallbackNetwork.tryShow(activity, fallbackView);
+            return;
         }
     }
 }
